The step-challenge success popup is more tangled than it needs to be for what it does. Both buttons close the popup, yet the click handler repeats the close call in each branch of a switch. The constructor sits between the click handler and onCreate. onCreate mixes locking the popup with building the title through a StringBuffer chain. The period and coin count are never reassigned but are not marked as fixed. Please tidy the class so each concern reads in one place. Everything a user sees and every callback must behave exactly as today.

Right now `onClick` switches on the view id. The close-icon branch calls `dismiss()` and breaks. The sign-up-next branch calls `dismiss()` again, then calls `submitListener.onSubmit()` if a listener is set. The only real difference between the two buttons is that one extra callback, but the switch shape hides it behind two cases, two dismiss calls and two breaks. A comment inside the switch explains why dismiss runs before the callback, and it is tucked between the case labels.

`@OnClick` lists exactly these two ids. The binding class calls `target.onClick(p0)` from the listeners it installs, so this method is only ever reached from those two views. That means I can call `dismiss()` once, unconditionally, and then notify the listener only when the id is the sign-up-next button and a listener exists. Closing first and notifying second keeps the existing order, so a listener that opens something new still does so after the popup has begun closing. I keep `onClick(View)` with its signature and its `@Override`, because the binding class calls it by that name.

I could have split the handler into two `@OnClick` methods, one per id. That would break the existing `target.onClick(p0)` call in the binding class until it is regenerated, and it would still duplicate `dismiss()`. Rewriting the switch as an if/else chain would keep the duplication too. A single dismiss followed by one guarded callback is the smallest shape that states the rule "both close, one also notifies". The class header comment already says exactly that.

The constructor currently sits after `onClick`, in the middle of the behaviour. I move it up to sit directly under the fields it assigns. Its body stays the same: `super(context)`, then `mContext`, `period` and `coins` are set. The constructor writes `period` and `coins` once and nothing else assigns them, so I mark both `final`. That documents that the values shown in `onCreate` are the ones passed at construction. `submitListener` stays non-final, because `setOnClickSubmitListener` replaces it.

`onCreate` does three separate things in one run of lines. It switches off drag, back-press and touch-outside dismissal. It binds views with ButterKnife. It writes the two texts. I pull the first job into `lockDismissal()` and carry the existing comment about the buttons being the only exits along with it. I pull the third job into `bindContent()`. `onCreate` then reads as super, lock, bind, fill, in the same order as today. The popup is locked before `ButterKnife.bind(this)`, and the texts are set only after binding. That matters because `tvCurPeriod` and `tvCurPeriodCoins` are null until the bind runs.

The title is built today with `new StringBuffer().append("恭喜获得").append(period).append("期").toString()`. StringBuffer is the synchronized builder, and this is a one-off local concatenation of three pieces. Plain `+` concatenation says the same thing. I put it in a small static `formatPeriodTitle(String)` and move the example comment onto it. It does not touch instance state, and the format can then be read and checked on its own. The coin text keeps `String.valueOf(coins)`, along with its comment about there being no grouping.

Two example inputs show the behaviour holds. With period "7" and coins 12000, both old and new code set the title to "恭喜获得7期" and the coin label to "12000". With a null period, `StringBuffer.append((String) null)` appends the four characters "null", and Java string concatenation also renders a null reference as "null", so both versions show "恭喜获得null期". Tapping the close icon dismisses and does nothing else, in both versions. Tapping sign-up-next with no listener set dismisses only. With a listener set, it dismisses and then calls `onSubmit()` exactly once.

The one theoretical difference is a view with some other id reaching `onClick`. The old switch ignored it, and the new code would dismiss. Nothing wires other views to this method: the annotation names two ids and the binding class only forwards from those. It is also not a public entry point any caller uses directly. So I judge this acceptable and do not add a guard that would bring back the clutter.

For a test, I would inflate the popup and pin these down: the title and coin texts for "7" and 12000; that the close icon dismisses without invoking a registered listener; that sign-up-next dismisses and invokes it once; and that drag, back-press and touch-outside are all still off after `onCreate`. A unit test on `formatPeriodTitle` could also cover the null case producing "恭喜获得null期".

@@ -24,27 +24,9 @@
     TextView tvCurPeriod;
     @BindView(R.id.dialog_step_active_success_tvCurPeriodCoins)
     TextView tvCurPeriodCoins;
-    private String period;
-    private long coins;
+    private final String period;
+    private final long coins;
     private SubmitListener submitListener;
-
-    @OnClick({R.id.dialog_step_active_success_ivClose, R.id.dialog_step_active_success_tvSignUpNext})
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_step_active_success_ivClose:
-                dismiss();
-                break;
-            // Dismiss runs first and the callback second, so the listener acts after the popup has
-            // begun closing.
-            case R.id.dialog_step_active_success_tvSignUpNext:
-                dismiss();
-                if (submitListener != null) {
-                    submitListener.onSubmit();
-                }
-                break;
-        }
-    }
 
     public StepActiveSuccessDialogView(Context context, String period, long coins) {
         super(context);
@@ -53,16 +35,34 @@
         this.coins = coins;
     }
 
+    @OnClick({R.id.dialog_step_active_success_ivClose, R.id.dialog_step_active_success_tvSignUpNext})
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the popup. Dismiss runs first and the callback second, so the
+        // listener acts after the popup has begun closing.
+        dismiss();
+        if (v.getId() == R.id.dialog_step_active_success_tvSignUpNext && submitListener != null) {
+            submitListener.onSubmit();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Every casual dismissal path is off, leaving the two buttons as the only exits.
+        lockDismissal();
+        ButterKnife.bind(this);
+        bindContent();
+    }
+
+    // Every casual dismissal path is off, leaving the two buttons as the only exits.
+    private void lockDismissal() {
         popupInfo.enableDrag = false;
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
-        ButterKnife.bind(this);
-        // For period "7" this reads "恭喜获得7期".
-        tvCurPeriod.setText(new StringBuffer().append("恭喜获得").append(period).append("期").toString());
+    }
+
+    private void bindContent() {
+        tvCurPeriod.setText(formatPeriodTitle(period));
         // String.valueOf prints the long with no grouping, so 12000 coins shows as "12000".
         tvCurPeriodCoins.setText(String.valueOf(coins));
     }
@@ -76,6 +76,11 @@
 
     }
 
+    // For period "7" this reads "恭喜获得7期".
+    private static String formatPeriodTitle(String period) {
+        return "恭喜获得" + period + "期";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_step_active_success;
